The test that lists a subscription's new episode goes on past steps that have not happened. Its order check only looks for an older title ahead of a later one after one press, so a page that always lists oldest first passes with a dead order button, and the press back to newest first is never checked. A subscription that never arrives and a route that opens nothing, or another page, also slip by. Each of these steps should fail where it goes wrong and say what was found, and every existing check should keep its strength.

The order check is the weakest part of this test. Today it presses the order button once, runs the main looper for one second, reads the texts and asks that "Rivers rise in the valley" is present and stands before "Markets and weather". That describes a state after the press, but the comment claims an effect: the button reaches the list. Nothing in these lines establishes what the order was before the press, so the effect is assumed.

Take a page that ignores the button and always lists oldest first. Suppose its texts hold "Rivers rise in the valley" at index 5, "Markets and weather" at 8 and "Storm on the coast" at 11. The present condition is 5 >= 0 and 5 < 8, which is true, so the test passes with a dead button. Under the new lines the page is asked for its order before any press: the wanted list is Storm, Markets, Rivers, the found list is Rivers, Markets, Storm, and the test fails there with both lists in the message.

The second press has the opposite problem: it is made and then nothing looks at the result. Its comment says newest first again, and the test moves on to the channel page after a plain idle. A button that turns the order once and then sticks satisfies everything there. I want the same question asked three times, before the first press, after it and after the second, with the same three titles each time. The middle answer has to be the reverse of the other two, and a button that does nothing or works only once cannot give that.

To ask it the same way each time, I reduce the page's texts to the titles of interest, in the order in which they first appear, and compare that with the wanted list. Counting only the first appearance matches what indexOf does now, so a title that also shows up elsewhere on the page does not upset the comparison. A title that is missing is simply absent from the found list, which makes the lists unequal, so the present guard against an index of -1 is still covered. The existing Rivers before Markets requirement is contained in the new middle comparison, which adds Storm at the end.

I considered adding two more index comparisons beside the present one. That would work, but three sets of chained comparisons are hard to read, and a failure would print every text on the screen and leave the reader to work out the order. Comparing short lists gives a failure that states the wanted and the found order directly. There is a fourth episode, as the count on the channel page says, but the lines I am working with do not give its title, so I leave it out of the comparison and do not guess.

Timing needs some care. The wait for "Storm on the coast" ends once that one title is there, and the other rows could in principle come a moment later. So the comparison repeats while the lists differ, for at most 30 passes of 100 ms of looper time and a 20 ms real sleep, the same rhythm the empty page test uses. That is three seconds of looper time, and a page that is already right costs no pass at all. Each press still gets its full second first, so row animations have the same time to finish as now, and the second press gains that second where it only had an idle.

The subscription wait has the same kind of hole. It loops up to 50 times until the subscribed ids contain "c1", and when they never do it just falls out of the loop and runs the refresh. With an empty set of ids, the present lines spend five seconds of looper time and 2.5 seconds of sleep, then carry on, and the failure probably surfaces much later as a missing episode. Repeating the condition as an assertion right after the loop, with the ids as its message, stops the test at the actual cause.

The route step is the third one that can pass for nothing. The test calls openRawPath and hands whatever activity was started next straight to a builder that is told to create NewReleaseActivity. If no activity was started, that intent is null, and as far as I know Robolectric's builder then falls back to an intent of its own, so the page still comes up. If the route led to a different page, the builder would still create this one. In both cases the route is not tested although the test appears to use it.

So I keep the started intent in a variable, require that it is there, and require that its component names NewReleaseActivity before building the page from it. The class name is the right thing to compare, since the package in a component is the application's id and need not match the package of the class. This relies on the launcher starting an explicit intent. That is probably so for a route that maps to a screen inside the app, but it still has to be checked on the first run.

I keep all of this inside the one test and do not split it into separate tests for the route, the subscription and the order. Each of those would need the same subscription, first refresh, published episode and second refresh, and the server is shared by the class, so publishing the same episode again would probably change the number of episodes the channel page is expected to show. The steps already run in a sensible sequence and only lack proof at each point.

What the test should pin down afterwards is clear: the channel is subscribed before the refresh, the route leads to this page, the page opens newest first, one press reverses it and a second press restores it. The check for the new title and the check for "4 episodes" on the channel page stay as they are. Nothing in the app itself has to change for this, unless one of the stricter checks turns out to expose a fault that the looser ones let through.

@@ -1,9 +1,12 @@
 package fm.welvilin.audio.radio.podcast.ui.personal.release;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +67,35 @@
         assertTrue(texts.toString(), texts.contains("No podcasts in this tag"));
     }
 
+    /** Those of the given titles that the page shows, in the order in which they first appear on it. */
+    static List<String> listed(NewReleaseActivity screen, List<String> titles) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String text : ProgramStart.texts(screen)) {
+            if (titles.contains(text) && !listed.contains(text)) {
+                listed.add(text);
+            }
+        }
+        return listed;
+    }
+
+    /** Waits for the page to list the given titles in the given order; fails with the order found when it does not. */
+    static void assertListed(NewReleaseActivity screen, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
+        List<String> found = listed(screen, wanted);
+        for (int i = 0; i < 30 && !found.equals(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            found = listed(screen, wanted);
+        }
+        assertEquals(wanted, found);
+    }
+
+    /** Presses the page's order button and gives the list time to settle. */
+    static void pressOrderButton(NewReleaseActivity screen) {
+        screen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.orderButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the refresh of the subscribed channels' new episodes as the job service runs it. */
     static void refresh() throws Exception {
         RefreshChannelJob job = (RefreshChannelJob) new AppJobCreator().create("RefreshChannelJob");
@@ -82,21 +115,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue(store.subscribedStatus().getCids().toString(), store.subscribedStatus().getCids().contains("c1"));
         refresh(); // the first check finds the episodes so far and learns the latest
         server.publishEpisode("c1", "Storm on the coast");
         refresh();
         RouteLauncher.openRawPath("/app/episode/release");
-        NewReleaseActivity screen = Robolectric.buildActivity(NewReleaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The builder makes this page whatever the intent says, so the route's own target is checked first
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The route opens no page", opened);
+        assertEquals(NewReleaseActivity.class.getName(), opened.getComponent().getClassName());
+        NewReleaseActivity screen = Robolectric.buildActivity(NewReleaseActivity.class, opened).setup().get();
         List<String> texts = ScreenHost.waitForText(screen, "Storm on the coast");
         assertTrue(texts.toString(), texts.contains("Storm on the coast"));
+        // The page opens with the newest episode first
+        assertListed(screen, "Storm on the coast", "Markets and weather", "Rivers rise in the valley");
         // The order button reaches the list: the oldest episode comes first
-        screen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.orderButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        texts = ProgramStart.texts(screen);
-        int oldest = texts.indexOf("Rivers rise in the valley");
-        assertTrue(texts.toString(), oldest >= 0 && oldest < texts.indexOf("Markets and weather"));
-        screen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.orderButton).performClick(); // newest first again (the order is the app's)
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOrderButton(screen);
+        assertListed(screen, "Rivers rise in the valley", "Markets and weather", "Storm on the coast");
+        pressOrderButton(screen); // newest first again (the order is the app's)
+        assertListed(screen, "Storm on the coast", "Markets and weather", "Rivers rise in the valley");
         // By channel: the channel's page, with the extras its grid tile's route (/app/channel/release/) carries.
         NewReleaseChannelEpisodesActivity channel = ScreenHost.launch(NewReleaseChannelEpisodesActivity.class, "cid", "c1", "title", "Morning Brief");
         texts = ScreenHost.waitForText(channel, "Storm on the coast");
